The empty-state view describes its image, title and button as resource IDs given at construction, with 0 meaning no resource. In practice only the title and button can be chosen. The image is always the football drawable, so a state about something else, or one that should show text alone, cannot be expressed.

Let a subclass choose the image when it constructs the view, and let it pass 0 for no image, in which case the image should be hidden and take up no space. Subclasses that pass only a title and a button must keep the football drawable.

The class comment says that the image, the title and the button all come from resource IDs given at construction. The constructor does not bear that out: it accepts titleRes and buttonRes, stores them, and then sets imageRes to R.drawable.football by itself. The comment above that assignment admits as much, noting that the check in bindView always passes as long as the assignment stays as it is. So the field exists, the check exists, and the only missing piece is a way for a subclass to supply the value.

The natural shape is a second constructor that takes the title, the button and the image, with the present two-argument one delegating to it and passing R.drawable.football. RetryStateView and TitleOnlyStateView both extend this class, so the two-argument form has to stay with the same meaning. I considered a protected setter or an overridable getter for the image, but the other two values arrive through the constructor and are simply stored, and a third route for one of them would make the class harder to read. Changing the existing signature would force every subclass to name a drawable it does not care about.

Once a caller can pass 0, the zero case in bindView becomes reachable, and today it does nothing: the ImageView is left with whatever the layout gives it. That may be a placeholder picture or an empty area, and neither is what "no resource" should mean. The check therefore needs an else branch that hides the view. I choose View.GONE because a state that asks for no image should not keep a hole where the picture would have been. The layout probably copes with that, but if other views are positioned relative to the image, their placement with the image gone still has to be checked on a device.

Take a subclass that passes 0 for the title and 0 for the button. At present imageRes becomes R.drawable.football, the check passes and setImageResource is called with that drawable. Afterwards the two-argument constructor hands the same drawable on, imageRes holds the same value, and the same call is made. Now take a subclass that wants only text and passes some title, 0 for the button and 0 for the image. Today it has no means of saying so and gets the football. With the new constructor imageRes is 0, setImageResource is skipped and the ImageView becomes GONE.

I do not set the view to VISIBLE in the non-zero branch. The value of imageRes is fixed when the object is built and nothing in the binding changes it, so one instance never moves from hidden to shown. Adding the call would also override a visibility the layout might set on purpose, which would be a change for the existing states. Leaving that branch alone keeps them exactly as they are.

The new parameter should carry @DrawableRes, in line with the @StringRes on its neighbours. That matters more with three plain ints in a row, since swapping a string ID and a drawable ID would otherwise compile without a murmur. The annotation lives in the same support package as StringRes, so one import is enough. The class comment also needs to say that the football is a default and that a 0 image is removed, and the old remark about the check always passing has to go, because it stops being true.

A test should pin down three cases: the two-argument constructor still puts the football drawable on the image view, a different drawable passed at construction is the one that appears, and an image of 0 leaves the view GONE. It is worth binding the last case with a real title as well, to confirm that the title text is still set when the image is hidden.

@@ -1,11 +1,13 @@
 /*
  * Fills a LoadCallback layout with an image, a title and a button taken from resource IDs given at
- * construction, where 0 means no resource. A 0 title falls back to a message chosen by network
- * connectivity, and a 0 button is hidden.
+ * construction, where 0 means no resource. The image is the football drawable unless a subclass
+ * passes another, and a 0 image is removed from the layout. A 0 title falls back to a message
+ * chosen by network connectivity, and a 0 button is hidden.
  */
 package com.fentedex.news.football.state;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +22,25 @@
     private int buttonRes;
     private int imageRes;
 
+    /**
+     * Creates a state that shows the football drawable as its image.
+     */
     public EmptyStateView(@StringRes int titleRes, @StringRes int buttonRes) {
+        this(titleRes, buttonRes, R.drawable.football);
+    }
+
+    /**
+     * Creates a state with its own image.
+     *
+     * @param titleRes  the title text, or 0 for the connectivity message
+     * @param buttonRes the button text, or 0 to hide the button
+     * @param imageRes  the image, or 0 to show none
+     */
+    public EmptyStateView(@StringRes int titleRes, @StringRes int buttonRes,
+                          @DrawableRes int imageRes) {
         this.titleRes = titleRes;
         this.buttonRes = buttonRes;
-        // Always the football drawable, so the imageRes check in bindView passes unless this
-        // assignment changes.
-        imageRes = R.drawable.football;
+        this.imageRes = imageRes;
     }
 
     @Override
@@ -37,6 +52,9 @@
         TextView btn = rootView.findViewById(R.id.btn);
         if (imageRes != 0) {
             img.setImageResource(imageRes);
+        } else {
+            // GONE, so that a state without an image leaves no gap where it would have been.
+            img.setVisibility(View.GONE);
         }
         if (titleRes != 0) {
             title.setText(titleRes);
